When names entered for the Oracle schema users already exist, the install wizard's error lists only the bare names. It does not say which of admuser, privuser and pubuser holds each one, and a name entered in two of those fields appears twice, as in "admin, admin". The user has to compare the list with the page to find what to correct. The error should list each existing name once, followed by the fields it was entered in, for example "admin (admuser, privuser), pub (pubuser)". Which names count as existing, and when the page passes, must not change.

The validator takes the value of each user field, lowercases it, and looks it up in the set of users that already exist in the database. On a match it adds the lowercased name to a flat list. If that list is empty, it returns null. Otherwise it joins the names with a comma and a space and passes the result to the localized error as its second parameter, after the instance name.

The weakness lies in what that list keeps. At the moment of a match the loop knows both the name and the field it came from, but it stores only the name. By the time the message is built, the connection between name and field is gone, so the message cannot tell the user where the problem is. With three separate fields on the page, that is exactly what the user needs in order to fix it.

The flat list has a second effect. Nothing stops the same name from being added more than once, so two fields holding the same existing name yield that name twice. To someone reading the error, a repeated name looks like a fault in the tool, when it really means that two fields need correcting. Both problems come from the same missing piece of information, so I want to solve them together.

Take ADMIN in admuser, admin in privuser and pub in pubuser, with admin and pub both among the existing users. Today the three matches put admin, admin and pub in the list, provided the fields are read in the documented order, and the second parameter becomes "admin, admin, pub". With the new code the name admin gets one entry holding admuser and privuser, and pub gets an entry holding pubuser. The parameter becomes "admin (admuser, privuser), pub (pubuser)".

The simpler case matters as well. If only pubuser clashes, with the value PUB, the text today is "pub" and becomes "pub (pubuser)". I want the field shown even for a single clash, because a lone name still leaves the user searching three inputs. It also means that the list has one form in every case, which is easier to read and to check than a special case for one name.

The natural structure is a map from the clashing name to the list of fields that hold it. I choose a LinkedHashMap because it keeps names in the order in which they are first found, so the error follows the order in which the fields are read, as it does now. A plain HashMap would give the names in an arbitrary order. A TreeMap would sort them alphabetically, which has nothing to do with the layout of the page.

I considered keeping the flat list and adding strings such as "admin (admuser)" to it at the point of the match. That would show the field with very little code, but the same name in two fields would still produce two entries. Replacing the list with a set of names would remove the repetition, but it would still lose the fields. Grouping by name deals with both.

Recording a match and describing the result are separate small steps, so I give each its own private method. The first finds or creates the field list for a name and adds the field to it. The second turns each entry into a name with its fields in parentheses. Both the fields inside the parentheses and the entries themselves need the same comma joining, so one helper serves both. That helper takes its first item unconditionally, which is safe here: a field list is created only when a field is about to be added to it, and the description is built only after the empty case has returned null.

I leave the lookup itself where it is, including the lowercasing. That is what makes ADMIN and admin fall under the same key, so no additional normalisation is needed for the grouping. The names in the error also stay in lowercase, as they are today. Showing them exactly as typed would be another option, but two spellings of one name could then not share a single entry without picking one of them.

The fields appear under their identifiers, admuser, privuser and pubuser. Translated labels would be more pleasant, but I would need to know which localization keys exist for them, and I do not want to assume any. The identifiers are the names the class documentation already uses, and they are distinct enough to point to the right input. The wording of the existing message probably introduces a plain list of names, so it should be checked that it still reads well with parentheses after each name.

For callers, the contract holds. The install action for pm_install_options constructs the validator without arguments, and that still works. The result is still null when nothing clashes, and otherwise a localized error under the same key with the same two parameters in the same order. Only the content of the second parameter differs. The file comment describes the returned error, so it should mention the fields as well, to keep it accurate, and the class documentation, which only lists the fields that are checked, should describe the error too.

A test should pin down four situations: no clash gives null, one clash gives a single name with a single field, two different clashing names keep the order in which they were read, and one name in two fields gives one entry with both fields. The last should use different letter case in the two inputs, because that shows the grouping happens on the lowercased name. It would also be worth checking that a name used in two fields which does not exist in the database still passes, since this check is about existing users and not about repeated input.

@@ -1,8 +1,8 @@
 /*
  * Transition validator that opens the SYSADMIN connection, reads the set of existing Oracle users
  * and checks three page fields against it. It returns null when none of the entered names exists,
- * otherwise a localized error listing the clashes; lookup and data failures are returned as
- * strings, not thrown.
+ * otherwise a localized error listing each clashing name once, together with the fields it was
+ * entered in; lookup and data failures are returned as strings, not thrown.
  */
 package com.pelsavia.database.tools.dbmt.actions;
 
@@ -16,7 +16,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -27,6 +29,9 @@
  *   <li>privuser</li>
  *   <li>pubuser</li>
  * </ul>
+ * 
+ * The error names every existing user once, followed by the fields that hold the name, for example
+ * "admin (admuser, privuser), pub (pubuser)".
  */
 public class VerifyOracleUsersDoNotExist implements TransitionMap.TransitionValidator
 {
@@ -49,10 +54,54 @@
     }
   }
 
+  /**
+   * Records that the name entered in a field belongs to an existing user. A name that is already
+   * recorded keeps its position and gets the additional field.
+   * 
+   * @param existingUsers The clashing names found so far, each with the fields that hold it.
+   * @param user The clashing name in lowercase.
+   * @param field The field in which the name was entered.
+   */
+  private void addExistingUser(Map<String, List<String>> existingUsers, String user, String field)
+  {
+    List<String> fields = existingUsers.get(user);
+    if(fields == null)
+    {
+      fields = new ArrayList<String>();
+      existingUsers.put(user, fields);
+    }
+    fields.add(field);
+  }
+
+  /**
+   * @param existingUsers The clashing names, each with the fields that hold it; not empty.
+   * @return The names with their fields, for example "admin (admuser, privuser), pub (pubuser)".
+   */
+  private String describeExistingUsers(Map<String, List<String>> existingUsers)
+  {
+    List<String> descriptions = new ArrayList<String>();
+    for(Map.Entry<String, List<String>> entry : existingUsers.entrySet())
+      descriptions.add(entry.getKey() + " (" + join(entry.getValue()) + ")");
+    return join(descriptions);
+  }
+
+  /**
+   * @param items The strings to join; at least one.
+   * @return The items separated by ", ".
+   */
+  private String join(List<String> items)
+  {
+    StringBuffer joined = new StringBuffer(items.get(0));
+    for(int i = 1; i < items.size(); i++)
+      joined.append(", " + items.get(i));
+    return joined.toString();
+  }
+
   @Override
   public String validate(WizardInteractorData data, JobProperties props, String page)
   {
-    List<String> existingUsers = new ArrayList<String>();
+    // Maps each clashing name to the fields that hold it, in the order in which they are read.
+    Map<String, List<String>> existingUsers = new LinkedHashMap<String, List<String>>();
     Set<String> allExistingUsers;
     
     try
@@ -77,17 +126,14 @@
         // set; for example "ADMIN" is checked as "admin".
         String user = data.getValue(page, field).toLowerCase();
         if(allExistingUsers.contains(user))
-          existingUsers.add(user);
+          addExistingUser(existingUsers, user, field);
       }
       
       if(existingUsers.isEmpty())
         return null;
       
-      // Build the string of the names of existing users.
-      StringBuffer existing = new StringBuffer(existingUsers.get(0));
-      // Joins the clashing names with ", "; for example admin and pub give "admin, pub".
-      for(int i = 1; i < existingUsers.size(); i++)
-        existing.append(", " + existingUsers.get(i));
+      // Build the string of the existing users and the fields that hold their names.
+      String existing = describeExistingUsers(existingUsers);
       
       // The first parameter comes from the instance field of page connect_install_or, not from the
       // page being validated.
@@ -95,7 +141,7 @@
         "dbmt.error.install.oracle.usersexist",
         new String[] {
           data.getValue("connect_install_or", "instance"),
-          existing.toString()
+          existing
         }
       );
     }
